The task editing screen crashes on ids and values it cannot parse. A missing or non-numeric "taskid" extra crashes it while it opens. Pressing back before the task has loaded tries to delete a task with no id. The law attachment button, returning from the law search, setting an alarm and a stored start time that does not parse all end in a crash too. Failed loads also leave the spinner up with no explanation. The screen should refuse to go on with a clear message, or skip the one action it cannot do, and never leave the user stuck.

This screen turns string ids into ints in several places, and none of them expect the string to be anything other than a clean decimal number. initOnCreate passes `taskId`, read straight from the intent extra, to `Integer.parseInt` when it calls `presenter.loadLawAttachs`. The left navigation listener and `onKeyDown` call `Integer.parseInt(taskDetail.getTaskID())`. The law attachment button and the request code 87 branch of `onActivityResult` call `Integer.valueOf(taskDetail.getTaskID())`. `setAlarm` parses `requestAddNewTask.getTaskId()`. Any of these throws `NumberFormatException` on a null, empty or non-numeric string, and this class never catches it.

The worst case is `taskDetail` itself. The field starts as an empty placeholder and is replaced only when `onTaskDetailLoaded` runs. Its title is then probably null, and its task id is probably null too. So if the user presses back or taps the left arrow while the detail is still loading, the "untitled, so delete it" branch runs. It parses the placeholder's id and crashes the screen. The law attachment button has the same timing trap before the detail arrives.

The intent extra has its own version of the problem. `getCallingIntent` puts a string under "taskid", and some callers pass the adapter's `content.getTaskId()` through unchanged. Nothing here checks that the value is usable. A bad value gets as far as `loadLawAttachs` and crashes with the loading view already up.

`onTaskDetailLoaded` calls `Long.parseLong(taskDetail.getStartTime())`. If the server returns an empty or malformed start time, the form is left half filled and the whole screen goes down. It would be better to treat that one field as unknown.

Then there are the failure callbacks. initOnCreate calls `getLoadingView().showForever()`, which stays up until some callback dismisses it. `onTaskDetailLoadedFailed` shows a dialog but never dismisses the loading view, and `onLawAttachsLoadFailed` is empty. A failed law attachment load is silent, which is inconsistent with `onLawAttachs`, since that does dismiss. The type branch for request code 103 also reads `sortItems.get(index)` without checking that `sortItems` is set or that the index is in range.

I want one parsing rule for task ids instead of six scattered calls. So I add a private static `parseTaskId(String)`. It returns a sentinel `INVALID_TASK_ID` of -1 for an empty id or one that `Integer.parseInt` rejects, and the parsed int otherwise. I considered wrapping each call site in its own try/catch, but that would repeat the same five lines six times. Each site would also end up with a different idea of what counts as invalid. Returning a sentinel lets each caller decide what "invalid" means at that point, whether that is closing the screen, skipping a call or showing a toast. Reusing -1 also matches the class's existing `TASK_ID = -1` convention. One edge to name: an id of literally "-1" now counts as invalid. Real task ids are probably positive, so I accept that. I deliberately do not trim whitespace, so what parses today still parses the same and nothing new is accepted.

In initOnCreate the check goes after injection, the request object and the approvals adapter are set up, and before `showForever` and the three loads. If the id is invalid, the screen shows "任务编号无效，无法编辑该任务" through `DialogUtils.showDialogMessage`. Its button calls `finish()`, and initOnCreate returns. No load starts, so none of the callbacks that use the law or subtask adapters can fire. Those adapters stay unset. Having the request object exist already means a stray rating change before the dialog closes has somewhere to land. The later `loadLawAttachs` call then reuses the parsed int instead of parsing again.

For the back paths, the untitled-task rule stays as it is, but deletion now only happens when the id parses. In the navigation listener an unparseable id falls through to `finish()`, like any titled task. Otherwise the arrow would do nothing. In `onKeyDown` the delete is simply skipped, because the method already ends with `super.onKeyDown`, which handles the back press anyway. I update both comments to say this.

For the start time I catch `NumberFormatException`. That covers `Long.parseLong(null)` as well. The fallback is `System.currentTimeMillis() / 1000`, the same seconds unit the start picker stores. It also matches the "现在" label that `onTaskDetailLoaded` already puts in `text_start_time`. A top tip tells the user the stored time was replaced. The rest of the form still fills in and the save button is still added.

For the law attachment button, an invalid id now shows "任务尚未加载完成，请稍后再试" and does not launch the search. A valid one passes the parsed int to `SearchLawActivity.getCallingIntent`. The request code 87 branch reloads only when the id parses. I rewrite the method comment, which claimed 87 always reloads. `setAlarm` returns early with a top tip when the request's task id does not parse, and its comment changes from "must parse" to describe that.

`onTaskDetailLoadedFailed` now dismisses the loading view first. It also substitutes "任务详情加载失败" when the presenter hands over an empty message, so the dialog is never blank. It still finishes the screen from the dialog button. `onLawAttachsLoadFailed` dismisses the loading view the way `onLawAttachs` does and shows a "法规附件加载失败" toast. In the 103 branch, a non -1 index outside `sortItems`, or a null `sortItems`, gets a toast asking the user to pick again. The current type is left alone, and the comment there is updated to match.

Two examples. First, an intent with "taskid" = "abc": today initOnCreate starts the detail load and then crashes in `Integer.parseInt("abc")` with the spinner showing. After the change `parseTaskId("abc")` gives -1, the dialog appears, no load starts, and the button closes the screen. Second, an intent with "taskid" = "2" where the user presses back before the detail arrives. Today the placeholder's null title sends it into `Integer.parseInt(null)` and it crashes. After the change the placeholder id parses to -1, the delete is skipped, and `super.onKeyDown` closes the screen normally. Once the detail with id "2" has loaded and its title is empty, `delTask(2)` is called exactly as today.

Nothing that works today changes. Valid ids take the same calls with the same values, and `getCallingIntent` and the "taskid" key stay the same. So the existing tests that build the intent with "2" and "1" still see the same setup. A test should pin down several things. An invalid or missing extra must show the dialog and never call `refrehTaskdetailById`. Back before load must not call `delTask`. A blank start time must yield a request start time close to now in seconds. A failed detail load must dismiss the loading view. An out-of-range type index must leave the type id untouched.

@@ -141,10 +141,30 @@
     public static int TASK_ID = -1;
 
     /**
-     * Read from the "taskid" extra; several calls pass it through Integer.parseInt, so it must be
-     * a decimal integer string, or those calls throw NumberFormatException.
+     * Read from the "taskid" extra. It must be a decimal integer string; initOnCreate closes the
+     * screen with a message when it is missing or does not parse, before any load starts.
      */
     private String taskId;
+
+    /**
+     * Returned by parseTaskId for an id that is missing or not a decimal integer string.
+     */
+    private static final int INVALID_TASK_ID = -1;
+
+    /**
+     * Parses a task id for the calls that need it as an int, returning INVALID_TASK_ID instead of
+     * throwing NumberFormatException, so callers can tell the user or skip the call.
+     */
+    private static int parseTaskId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return INVALID_TASK_ID;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return INVALID_TASK_ID;
+        }
+    }
 
     /**
      * Unbinds after super so the view fields become null; the delayed status runnables check for
@@ -215,19 +235,27 @@
 
     /**
      * Sets up injection, the request object and the three adapters, then starts three loads (task
-     * detail, law attachments, subtasks) whose results come back through the view callbacks.
+     * detail, law attachments, subtasks) whose results come back through the view callbacks. When
+     * the "taskid" extra is missing or does not parse, it shows a message that closes the screen
+     * and starts no load.
      */
     @Override
     protected void initOnCreate() {
         super.initOnCreate();
 
         // Like onKeyDown, the listener checks the loaded task's title when clicked: a task whose
-        // title is still empty is deleted, any other is left as the default back arrow leaves.
+        // title is still empty is deleted if its id parses, any other is left as the default back
+        // arrow leaves.
         naviBarBuilder.setOnLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (taskDetail.getTitle() == null || taskDetail.getTitle().equals("")) {
-                    presenter.delTask(Integer.parseInt(taskDetail.getTaskID()));
+                    int id = parseTaskId(taskDetail.getTaskID());
+                    if (id != INVALID_TASK_ID) {
+                        presenter.delTask(id);
+                    } else {
+                        finish();
+                    }
                 } else {
                     finish();
                 }
@@ -258,6 +286,16 @@
         approvalsAdapter = new ApprovalsAdapter(getApplicationContext(), friendInfosForShow);
         approvalsLV.setAdapter(approvalsAdapter);
         // Stays up until a callback dismisses it, for example onTaskDetailLoaded or onLawAttachs.
+        int parsedTaskId = parseTaskId(taskId);
+        if (parsedTaskId == INVALID_TASK_ID) {
+            DialogUtils.showDialogMessage(this, "任务编号无效，无法编辑该任务", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
         getLoadingView().showForever();
         presenter.refrehTaskdetailById(taskId);
         Utils.setListViewHeightBasedOnChildren(approvalsLV);
@@ -267,7 +305,7 @@
         taskLawAttachAdapter = new ETaskLawAttachAdapter(this, new ArrayList(), presenter, taskDetail);
         lawAttachsLV.setAdapter(taskLawAttachAdapter);
 
-        presenter.loadLawAttachs(Integer.parseInt(taskId));
+        presenter.loadLawAttachs(parsedTaskId);
 
         editSubTaskListAdapter = new EditSubTaskListAdapter(this, new ArrayList<>());
         subTasksLv.setAdapter(editSubTaskListAdapter);
@@ -500,7 +538,16 @@
         text_repeattime.setText("不提醒");
         text_start_time.setText("现在");
         requestAddNewTask.setLevel(taskDetail.getLevel());
-        requestAddNewTask.setStartTime(Long.parseLong(taskDetail.getStartTime()));
+        long startTime;
+        try {
+            startTime = Long.parseLong(taskDetail.getStartTime());
+        } catch (NumberFormatException e) {
+            // A missing or malformed stored start time falls back to now in seconds, matching the
+            // "现在" label above, instead of aborting the whole form.
+            startTime = System.currentTimeMillis() / 1000;
+            getTopTipView().show("任务开始时间有误，已改为现在");
+        }
+        requestAddNewTask.setStartTime(startTime);
         requestAddNewTask.setRemindType(RequestAddNewTask.CODE_REMIND_TYPE_ONCE);
         requestAddNewTask.setTypeId("" + taskDetail.getTypeID());
         requestAddNewTask.setTaskId(taskDetail.getTaskID());
@@ -530,6 +577,12 @@
 
     @Override
     public void onTaskDetailLoadedFailed(String message) {
+        // The loading view shown in initOnCreate stays up until a callback dismisses it, so the
+        // failure path dismisses it too; an empty message gets a readable default.
+        getLoadingView().dismiss();
+        if (TextUtils.isEmpty(message)) {
+            message = "任务详情加载失败";
+        }
         DialogUtils.showDialogMessage(this, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -672,7 +725,8 @@
 
     @Override
     public void onLawAttachsLoadFailed() {
-
+        getLoadingView().dismiss();
+        AndroidApplication.getInstance().showToastMessage("法规附件加载失败");
     }
 
     @Override
@@ -683,13 +737,18 @@
 
     /**
      * Multiplying by 1000 turns the stored seconds into milliseconds, so 1500 s becomes 1,500,000
-     * ms; the task id must parse as an int.
+     * ms; when the task id does not parse as an int, no alarm is set and a tip says so.
      */
     @Override
     public void setAlarm() {
+        int alarmTaskId = parseTaskId(requestAddNewTask.getTaskId());
+        if (alarmTaskId == INVALID_TASK_ID) {
+            getTopTipView().show("任务编号无效，未能设置提醒");
+            return;
+        }
         // Remind time is in seconds.
         AlarmSender.getInstance().setRepeatAlarm(this, requestAddNewTask.getRemindTime() * 1000,
-                requestAddNewTask.getRemindType(), Integer.parseInt(requestAddNewTask.getTaskId()));
+                requestAddNewTask.getRemindType(), alarmTaskId);
     }
 
     @Override
@@ -704,12 +763,16 @@
 
     /**
      * Codes 87 and 106 are handled before the null-data check, so they reload law attachments and
-     * subtasks even when the child returns no data; no branch looks at resultCode.
+     * subtasks even when the child returns no data; law attachments are reloaded only when the
+     * task id parses. No branch looks at resultCode.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 87) {
-            presenter.getLawAttachs(Integer.valueOf(taskDetail.getTaskID()));
+            int lawTaskId = parseTaskId(taskDetail.getTaskID());
+            if (lawTaskId != INVALID_TASK_ID) {
+                presenter.getLawAttachs(lawTaskId);
+            }
         }
         if (requestCode == 106) {
             presenter.refreshSubTasks(taskId);
@@ -723,9 +786,14 @@
             onAttachDataDeleteById(id);
         } else if (requestCode == 103) {
             // An index of -1 means nothing was picked. Any other index is read from sortItems,
-            // which onTaskSortsLoaded set before it opened the picker.
+            // which onTaskSortsLoaded set before it opened the picker; an index outside that list
+            // leaves the type unchanged and asks the user to pick again.
             int index = data.getIntExtra("index", -1);
             if (index != -1) {
+                if (sortItems == null || index < 0 || index >= sortItems.size()) {
+                    AndroidApplication.getInstance().showToastMessage("任务分类选择无效，请重新选择");
+                    return;
+                }
                 taskSortIndex = index;
                 text_task_sort_left.setVisibility(View.GONE);
                 text_task_sort_name.setVisibility(View.VISIBLE);
@@ -886,8 +954,12 @@
                 }
                 break;
             case R.id.lawAttachBTN:
-                startActivityForResult(SearchLawActivity.getCallingIntent(this, true, Integer
-                        .valueOf(taskDetail.getTaskID())), 87);
+                int lawTaskId = parseTaskId(taskDetail.getTaskID());
+                if (lawTaskId == INVALID_TASK_ID) {
+                    AndroidApplication.getInstance().showToastMessage("任务尚未加载完成，请稍后再试");
+                    break;
+                }
+                startActivityForResult(SearchLawActivity.getCallingIntent(this, true, lawTaskId), 87);
                 break;
         }
     }
@@ -906,13 +978,17 @@
 
     /**
      * Returns super's result, so the default back handling still runs after the delete request for
-     * an untitled task.
+     * an untitled task; the delete is skipped when the task id does not parse, for example before
+     * the detail has loaded.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (taskDetail.getTitle() == null || taskDetail.getTitle().equals("")) {
-                presenter.delTask(Integer.parseInt(taskDetail.getTaskID()));
+                int id = parseTaskId(taskDetail.getTaskID());
+                if (id != INVALID_TASK_ID) {
+                    presenter.delTask(id);
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
